The verb-table worker loses requests and wastes work. Any conversion queued before the worker's looper is ready is stored but never run, so rows bound during screen start-up never get their table. Each time the same row is rebound, another conversion is queued, even though only the latest word counts, so fast scrolling rebuilds the same table several times. Clearing the queue also leaves stored requests behind, so tables that are already built can still reach a screen that is going away. Every request should be processed exactly once per target, and clearing should drop everything that is pending.

The worker keeps the latest Word per target in a ConcurrentHashMap, and queueConvertVerbTable puts into that map. It then sends a MESSAGE_VERB message carrying the target, but only when mRequestHandler is non-null. mRequestHandler is assigned in onLooperPrepared, which runs on the worker thread some time after start(). If a holder binds between construction and that moment, the Word sits in the map and no message is ever sent for it. Nothing else reads the map to find such entries, so the row stays without its conjugation table until it happens to be rebound.

The second weakness is how messages relate to the map. Every call with a non-null Word sends a fresh message, while handleRequest ignores which Word triggered it and reads whatever the map holds for the target right now. Suppose one holder is bound to words A, then B, then B again before the worker drains its queue. The map ends up holding B and three messages are queued. Each message reads B, and up to three of them build B's full table through VerbTable.getListConjugationTableOfVerb and post a result. The first delivery removes the entry, and the later results find nothing and are dropped. In a RecyclerView that rebinds quickly, this is wasted work on the worker thread.

Since handleRequest always reads the latest Word, one queued message per target is enough. I plan to route every send through a small private helper that checks hasMessages(MESSAGE_VERB, target) on the request handler and only sends when no message for that target is waiting. Handler compares the object by identity, which fits here because the targets are view holders. With this check, the A, B, B example produces a single message and a single build of B's table.

A message that has already been dequeued no longer counts for hasMessages. So if a Word changes while the worker is building a table for that target, a new message is queued. The in-flight result then fails the equals check on the response side and is dropped, exactly as it is today. I want to keep the staleness check that way rather than moving to per-request tokens. Equal-Word re-queues are deliberately allowed to receive the table, and the head comment says so.

For requests made before the looper exists, I looked at two options. One is to buffer them in a separate list. The other is to reuse the map itself. The map already holds exactly the pending work, so onLooperPrepared can create the handler, publish it, and then walk mRequestMap.keySet() and send a message for each key through the same helper. ConcurrentHashMap iterators are weakly consistent, so walking the keys while the main thread keeps putting into the map is safe.

The handoff between the two threads needs ordering. I will make mRequestHandler volatile. In queueConvertVerbTable, the map put has to happen before the handler is read, not after. If the main thread reads null, its read came before the worker's write, so its put came before the worker's walk over the keys, and the walk sees the entry. If the main thread sees the handler, it sends the message itself. If both paths fire for the same target, the hasMessages check usually folds them into one message. It is not atomic, though, so in a rare race two messages can still be sent. That costs at most one extra build, and the second result then finds no entry and is dropped as before.

Cancellation gets the same treatment. A null Word still removes the map entry, and when the handler exists it now also removes that target's queued message with removeMessages(MESSAGE_VERB, target). That message would have found no entry and returned, so this only trims the queue and does not change what the listener sees.

clearQueue needs to change once the map becomes a source of replayed work. Today it removes queued messages only. The entries stay, and any table already posted back to the response handler still finds its matching Word and reaches the listener. Calling clearQueue before the looper is ready would throw, because it dereferences mRequestHandler directly. With replay in place, a stale entry left by clearQueue would even be resent when the looper starts. So clearQueue now clears the map first and then removes messages if the handler exists. A cleared request can no longer be replayed, and a result already in flight sees a null entry and is dropped. The screens that own this worker call clearQueue while tearing down, so getting no late callbacks is the behaviour they want.

The comment in handleRequest says a skipped Word's entry stays until replaced or cancelled. That now also ends on clear, so the comment needs updating. The class header also has to describe the single-message-per-target rule and the replay on looper start. handleRequest and the listener interface keep their present signatures and behaviour. The constructor, setHandlerThreadVerbTableListener, queueConvertVerbTable and clearQueue keep their signatures, so the adapter and both screens compile and are called as before.

Edge cases: a Word with a null text is still skipped and is never reported. Its entry can now be replayed at looper start, which just returns again without any effect. A cancel that arrives before the looper exists simply removes the entry, so nothing is replayed for it. A target queued, cancelled and queued again before start gets exactly one message at replay.

Tests should cover several cases. A request queued before start() plus looper preparation still reaches the listener. Three rapid requests for one target trigger one conversion and one callback with the last Word's table. clearQueue called before the looper is ready neither throws nor lets the cleared request through later. clearQueue called after a result is posted but before it runs suppresses the callback. A cancel with a null Word removes the target's queued message.

@@ -2,8 +2,9 @@
  * Builds a verb's conjugation table on its own looper thread and delivers it to a listener through
  * a caller-supplied response handler. VerbTable is initialised in the constructor, before any
  * lookup can run. A concurrent map keeps the latest Word for each target, and the worker message
- * carries only the target. The result is posted back only if the target still maps to an equal
- * Word.
+ * carries only the target. At most one message waits per target, since the worker always reads
+ * the latest Word from the map. Requests queued before the looper is prepared stay in the map and
+ * are sent once it is. The result is posted back only if the target still maps to an equal Word.
  */
 package eup.mobi.jedictionary.utils.word;
 
@@ -25,7 +26,8 @@
     private static final String TAG = "HandlerThreadVerbTable";
     private static final int MESSAGE_VERB = 111;
 
-    private Handler mRequestHandler;
+    // Written on the worker thread in onLooperPrepared and read from the caller's thread.
+    private volatile Handler mRequestHandler;
     private ConcurrentMap<T, Word> mRequestMap = new ConcurrentHashMap<>();
     private Handler mResponseHandler;
     private HandlerThreadVerbTableListener<T> mHandlerListener;
@@ -44,27 +46,56 @@
 
     @Override
     protected void onLooperPrepared() {
-        mRequestHandler = new MyHandlerMessage(message -> {
+        Handler requestHandler = new MyHandlerMessage(message -> {
             if (message.what == MESSAGE_VERB) {
                 handleRequest((T) message.obj);
             }
         });
+        mRequestHandler = requestHandler;
+
+        // Requests queued before the looper existed are only held in the map; send them now so
+        // targets bound during start-up still receive their tables. A request that raced with the
+        // assignment above may already have its message, which sendRequest does not duplicate.
+        for (T target : mRequestMap.keySet()) {
+            sendRequest(requestHandler, target);
+        }
     }
 
     public void queueConvertVerbTable(T target, Word word) {
         if (word == null) {
-            // A null Word cancels any pending conversion for the target.
+            // A null Word cancels any pending conversion for the target, including its message.
             mRequestMap.remove(target);
+            Handler requestHandler = mRequestHandler;
+            if (requestHandler != null) {
+                requestHandler.removeMessages(MESSAGE_VERB, target);
+            }
         } else {
             mRequestMap.put(target, word);
-            if (mRequestHandler != null) {
-                mRequestHandler.obtainMessage(MESSAGE_VERB, target).sendToTarget();
+            // The handler is read after the put: if it is still null, onLooperPrepared has not
+            // walked the map yet and will send this request itself.
+            Handler requestHandler = mRequestHandler;
+            if (requestHandler != null) {
+                sendRequest(requestHandler, target);
             }
         }
     }
 
     public void clearQueue() {
-        mRequestHandler.removeMessages(MESSAGE_VERB);
+        // Dropping the map as well keeps onLooperPrepared from replaying cleared requests and makes
+        // any table already posted back find no entry, so nothing cleared reaches the listener.
+        mRequestMap.clear();
+        Handler requestHandler = mRequestHandler;
+        if (requestHandler != null) {
+            requestHandler.removeMessages(MESSAGE_VERB);
+        }
+    }
+
+    private void sendRequest(Handler requestHandler, T target) {
+        // One waiting message per target is enough: handleRequest reads the latest Word from the
+        // map, so extra messages would only build the same table again.
+        if (!requestHandler.hasMessages(MESSAGE_VERB, target)) {
+            requestHandler.obtainMessage(MESSAGE_VERB, target).sendToTarget();
+        }
     }
 
     private void handleRequest(final T target) {
@@ -74,7 +105,7 @@
 
         final Word word = mRequestMap.get(target);
         // Words without text are skipped entirely, so the listener never hears about them and
-        // their map entry stays until replaced or cancelled.
+        // their map entry stays until replaced, cancelled or cleared.
         if (word == null || word.getWord() == null) {
             return;
         }
